The movies screen puts every movie in one long grid. Each entry in the movie list carries a category, and the screen reads it, but nothing lets the user narrow the grid by it. With a large catalogue, finding something means scrolling past everything else. Users should be able to pick a category from the screen's menu and see only those movies, or pick "All" to see everything again. The choice should survive a rotation, still apply after the list reloads, and fall back to everything when the chosen category no longer appears in the list.

Today `loadMovies` fetches the JSON array on a background thread and builds a `MovieModel` for each entry from `name`, `image`, `category` and `path`. On the UI thread it clears `movieList`, adds everything it loaded, and calls `notifyDataSetChanged`. The grid always shows the full list. The category is read with `optString` and passed into the model, but nothing in this class ever uses it again, so the one piece of data that could group the catalogue is ignored.

The fix I want is a category filter in the fragment's options menu. The menu is the only place I can add controls without touching the layout. `fragment_movies` exposes only `recyclerMovies` as far as this class uses it, and the grid itself is given its rows by `MovieAdapter`. A menu entry costs nothing in the layout, works on phones and with a D-pad, and `Fragment` can add items to the host's toolbar through `setHasOptionsMenu` and `onCreateOptionsMenu`. That probably relies on the host activity having an app bar, which is the usual setup. A chip row or spinner above the grid would need a new view in the layout, and the change is meant to stay inside this class.

The structural change is to stop treating `movieList` as the whole data set. It stays the list shared with the adapter, and it is still changed only on the UI thread, but it now holds the filtered view. A new `allMovies` keeps everything that came back from the server. Next to it, `movieCategories` keeps each movie's category string at the same index. I fill that parallel list from the JSON while parsing, instead of reading the category back out of the model. That way the filter rests only on what this class already parses and on the `getName` and `getPath` accessors it already calls. A third list, `categories`, holds the distinct non-empty category names in the order they first appear in the response. That order becomes the menu order.

Filtering happens in one place, `applyFilter`. It clears `movieList`, walks `allMovies` by index, keeps each movie whose entry in `movieCategories` equals `selectedCategory` (or every movie when `selectedCategory` is null), and then notifies the adapter. Null stands for "All". That avoids reserving a magic string that a server category could collide with. Equality is exact, so "Drama" and "drama" count as two categories. That matches what the server sends, and I would rather not guess at normalisation.

In the loading thread, the loop now reads `category` once into a local. It passes the same value to the `MovieModel` constructor as before and also records it in `loadedCategories`. When the value is non-empty and not yet in `categoryNames`, it adds it there too. A `contains` check on a list is linear, but category counts are small, and a list keeps first-seen order without another import. Entries without a category still become movies exactly as today. They just never show up under a specific category, only under "All". That is the right outcome for an empty string.

The swap onto the UI thread grows accordingly. I take `requireActivity()` once, while `isAdded()` has just been checked, and keep it in a local. The runnable then replaces `allMovies`, `movieCategories` and `categories`, runs `applyFilter`, and calls `invalidateOptionsMenu` on that same activity so the menu is rebuilt with the fresh category names. Holding the activity in a local also means the runnable does not call `requireActivity()` a second time, later, when the fragment may have gone. The data is still built entirely off the UI thread and swapped in as a whole. A non-array body or a failed request still throws or skips before any of this runs, so the old items and the old categories stay as they were.

A reload can drop the category the user is looking at. If `selectedCategory` is no longer among the freshly loaded `categories`, keeping it would show an empty grid with no sign why. So the runnable resets it to null before filtering, and the user falls back to the full list, with "All" ticked once the menu rebuilds.

The menu is built in `onCreateOptionsMenu` as a "Category" submenu. It has an "All" item and one item per entry in `categories`, all in one group, with `setGroupCheckable(..., true, true)` for exclusive check marks. Item ids are fixed offsets from `Menu.FIRST`: one for the submenu, one for "All", and a base from which category item ids count up by index. `onOptionsItemSelected` maps an id back to an index and bounds-checks it against `categories`. It only claims items in its own group, and everything else, including the submenu parent itself, goes to `super`. The check mark is applied after the group is made checkable, because an exclusive check only takes effect on items already marked checkable.

Rotation is the other place the choice could be lost. `onSaveInstanceState` writes `selectedCategory` under a key constant, and the new `onCreate` reads it back, next to `setHasOptionsMenu(true)`. After a rotation, `onCreateView` runs `loadMovies` again. Until the response arrives, `categories` is empty. The menu then shows only "All", and I deliberately leave it unticked, because the restored choice is not "All" and cannot be shown yet. When the load finishes, either the restored category exists and the grid opens already filtered, or it does not and the reset to "All" applies.

When the fragment's view is rebuilt from the back stack without a new instance, the fields are kept. A new adapter gets the same `movieList`, which still holds the filtered items, and the reload refilters as usual. The click handler is untouched. Tapping a movie still sends its path as "url" and its name as "name" to `ChannelActivity`. So filtering changes only which movies are visible, never what a tap opens.

A worked example shows the difference. Suppose the body is [{"name":"A","category":"Drama"}, {"name":"B","category":"Comedy"}, {"name":"C","category":""}, {"name":"D","category":"Drama"}], with image and path omitted. Today the grid shows A, B, C and D in that order, and there is no menu. With the filter in place, the grid at first shows the same A, B, C, D under "All". The menu offers All, Drama and Comedy in that order. Choosing Drama leaves A and D. Choosing Comedy leaves B. Choosing All brings back all four.

For the fallback case, suppose Comedy is selected and the next load returns only [{"name":"A","category":"Drama"}]. Today that load would show A. After the change, "Comedy" is not in `categories`, so `selectedCategory` becomes null and the grid shows A, not an empty screen.

The menu labels "Category" and "All" are literals rather than string resources. Adding resources would mean editing files beyond this one, and the class already works without them. I also refresh the comments that become wrong. The class header now mentions the filter and the `movieList` field comment says it holds the filtered view.

Tests should pin down the behaviour that is easy to get wrong. Category order should follow first appearance. Empty categories should be excluded from the menu but their movies kept under "All". The filter should match exactly and keep the server's order within a category. A vanished selection should fall back to "All". A restored selection should survive a save and restore of instance state. A failed or malformed load should leave both the grid and the category list unchanged. A menu item outside the category group should fall through to `super` rather than being treated as a category.

@@ -1,7 +1,9 @@
 /*
  * Lists movies from a fixed endpoint in a three-column grid; the body is parsed as a plain JSON
  * array with no decryption. The fetch runs on a new thread that builds a separate list and swaps
- * it into the adapter's list on the UI thread. Tapping a movie opens ChannelActivity with its path
+ * it into the adapter's list on the UI thread. The options menu offers the categories found in the
+ * list; choosing one narrows the grid to those movies, and the choice survives rotation and reloads
+ * while the category still exists. Tapping a movie opens ChannelActivity with its path
  * as "url" and its name as "name". A failed request, an error status or a malformed body leaves
  * the grid as it was, and errors are only printed.
  */
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +49,78 @@
     private static final String API =
             "https://api.example/movies.php";
 
+    private static final String STATE_CATEGORY =
+            "selected_category";
+
+    private static final int MENU_GROUP_CATEGORIES =
+            Menu.FIRST;
+
+    private static final int MENU_ID_CATEGORIES =
+            Menu.FIRST + 100;
+
+    private static final int MENU_ID_ALL =
+            Menu.FIRST + 101;
+
+    private static final int MENU_ID_FIRST_CATEGORY =
+            Menu.FIRST + 102;
+
     private RecyclerView recyclerView;
 
     private MovieAdapter adapter;
 
     /**
-     * Shared with MovieAdapter, so it is changed only on the UI thread.
+     * The filtered view shown in the grid. Shared with MovieAdapter, so it is changed only on the
+     * UI thread.
      */
     private final List<MovieModel> movieList =
             new ArrayList<>();
+
+    /**
+     * Every movie from the last successful load; the UI thread only.
+     */
+    private final List<MovieModel> allMovies =
+            new ArrayList<>();
+
+    /**
+     * The category of each entry in allMovies, at the same index.
+     */
+    private final List<String> movieCategories =
+            new ArrayList<>();
+
+    /**
+     * Distinct non-empty categories in the order they first appear.
+     */
+    private final List<String> categories =
+            new ArrayList<>();
+
+    /**
+     * The chosen category, or null to show every movie.
+     */
+    @Nullable
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The category filter lives in the host's options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+
+            selectedCategory =
+                    savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
 
     @Nullable
     @Override
@@ -147,6 +217,10 @@
                     // a non-array body throws first and keeps the old items.
                     List<MovieModel> loaded = new ArrayList<>();
 
+                    List<String> loadedCategories = new ArrayList<>();
+
+                    List<String> categoryNames = new ArrayList<>();
+
                     for (int i = 0;
                          i < array.length();
                          i++) {
@@ -156,25 +230,57 @@
 
                         // Keys missing from an entry become "" through optString rather than
                         // failing the whole list.
+                        String category =
+                                obj.optString("category");
+
                         MovieModel movie =
                                 new MovieModel(
                                         obj.optString("name"),
                                         obj.optString("image"),
-                                        obj.optString("category"),
+                                        category,
                                         obj.optString("path")
                                 );
 
                         loaded.add(movie);
+                        loadedCategories.add(category);
+
+                        // Movies without a category appear only under "All".
+                        if (!category.isEmpty()
+                                && !categoryNames.contains(category)) {
+
+                            categoryNames.add(category);
+                        }
                     }
 
                     // Skips the update once the fragment is detached, since requireActivity would
                     // throw.
                     if (isAdded()) {
 
-                        requireActivity().runOnUiThread(() -> {
-                            movieList.clear();
-                            movieList.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                        FragmentActivity activity = requireActivity();
+
+                        activity.runOnUiThread(() -> {
+
+                            allMovies.clear();
+                            allMovies.addAll(loaded);
+
+                            movieCategories.clear();
+                            movieCategories.addAll(loadedCategories);
+
+                            categories.clear();
+                            categories.addAll(categoryNames);
+
+                            // A category that no longer comes back would leave the grid empty,
+                            // so the filter falls back to every movie.
+                            if (selectedCategory != null
+                                    && !categories.contains(selectedCategory)) {
+
+                                selectedCategory = null;
+                            }
+
+                            applyFilter();
+
+                            // Rebuilds the category menu from the new list.
+                            activity.invalidateOptionsMenu();
                         });
                     }
                 }
@@ -189,4 +295,117 @@
 
         }).start();
     }
+
+    @Override
+    public void onCreateOptionsMenu(
+            @NonNull Menu menu,
+            @NonNull MenuInflater inflater
+    ) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu subMenu =
+                menu.addSubMenu(
+                        Menu.NONE,
+                        MENU_ID_CATEGORIES,
+                        Menu.NONE,
+                        "Category"
+                );
+
+        subMenu.add(
+                MENU_GROUP_CATEGORIES,
+                MENU_ID_ALL,
+                0,
+                "All"
+        );
+
+        for (int i = 0; i < categories.size(); i++) {
+
+            subMenu.add(
+                    MENU_GROUP_CATEGORIES,
+                    MENU_ID_FIRST_CATEGORY + i,
+                    i + 1,
+                    categories.get(i)
+            );
+        }
+
+        // Exclusive check marks, so only the current choice is ticked.
+        subMenu.setGroupCheckable(
+                MENU_GROUP_CATEGORIES,
+                true,
+                true
+        );
+
+        MenuItem checked = null;
+
+        if (selectedCategory == null) {
+
+            checked = subMenu.findItem(MENU_ID_ALL);
+
+        } else {
+
+            // A restored choice is left unticked until the list that holds it has loaded.
+            int index = categories.indexOf(selectedCategory);
+
+            if (index >= 0) {
+                checked = subMenu.findItem(MENU_ID_FIRST_CATEGORY + index);
+            }
+        }
+
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        int id = item.getItemId();
+
+        if (id == MENU_ID_ALL) {
+
+            selectCategory(null);
+            return true;
+        }
+
+        int index = id - MENU_ID_FIRST_CATEGORY;
+
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES
+                && index >= 0
+                && index < categories.size()) {
+
+            selectCategory(categories.get(index));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectCategory(@Nullable String category) {
+
+        selectedCategory = category;
+
+        applyFilter();
+
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills the adapter's list from allMovies for the chosen category; the UI thread only.
+     */
+    private void applyFilter() {
+
+        movieList.clear();
+
+        for (int i = 0; i < allMovies.size(); i++) {
+
+            if (selectedCategory == null
+                    || selectedCategory.equals(movieCategories.get(i))) {
+
+                movieList.add(allMovies.get(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
